The draggable floating icon misbehaves when more than one finger touches it. If the finger that started the press lifts while another is still resting on the icon, the icon leaps by roughly the distance between the two fingers. A press that never really moved can also turn into a drag this way, so its tap action is lost.

The icon should follow one finger at a time. When that finger lifts, a finger still down should carry on from where the icon stands, without a jump, and a still press should remain a tap. Single-finger behaviour must not change.

The listener decides everything from the distance between where the press began and where the finger is now. On ACTION_DOWN it stores getRawX() and getRawY() together with the view's translation, and on ACTION_MOVE it subtracts the stored values from a fresh reading. That is sound as long as both readings come from the same finger, and nothing in the code makes sure of it.

The no-argument getRawX() reports the pointer at index 0 of the event, not the finger that started the press. With one finger the two are always the same. With two, the first finger leaving moves the remaining one to index 0, and the next move event measures the new finger against the old finger's starting point. The lift itself arrives as ACTION_POINTER_UP, which has no case of its own and falls into the default branch, so nothing corrects the stored values.

Take a press at raw (100, 500) with the icon untranslated, dragged to (160, 500), so the requested translation is (60, 0). A second finger rests on the icon at (200, 540) and the first one lifts. On the next move the present lines compute dx as 200 - 100 and dy as 540 - 500, and ask for a translation of (100, 40). The icon leaps 40 pixels on each axis although the remaining finger has not moved. Clamping may hide part of that leap near an edge, but it does not remove the cause.

The same mix-up damages taps. Suppose the slop is 24 pixels, the first finger presses at (100, 500) and another settles at (140, 500). The first lifts and the second trembles by one pixel. Now dx is 41, the slop test fails, dragging becomes true, and the final ACTION_UP skips onClick. The icon has shifted and the tap is gone. For the program this matters because the tap is what opens the announcement board or starts the vote.

The remedy is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down while its index can shift. The id fits into the same kind of captured array that already holds down and dragging, so each bound view still has its own state. On a move I look up the index for that id and measure only that finger. If the id is not in the event, there is nothing meaningful to measure, and the move is consumed without touching the view.

When the followed finger lifts with another still down, the remaining one has to take over with fresh anchors. I record its raw position and the view's current translation, exactly what a new press records, so both cases can share one small method. In the first example the anchors become (200, 540) and (60, 0). The next move at the same spot gives dx and dy of 0 and the icon stays at (60, 0). Moving to (210, 540) asks for (70, 0), which is what a user expects. In the tap example dx is 1, still under the slop, so the final release runs the click.

Anchoring to the view's current translation rather than the one the finger travel would give also matters at the edges. Drags are clamped to the parent, so the first finger may have gone well past the point where the icon stopped. Starting the second finger from where the icon really stands means it responds to that finger at once instead of first working off the overshoot.

The handover leaves dragging alone. If the press was already a drag, it stays one, and the later release must not click. If it was still a candidate tap, it stays that too, with the slop measured from the new finger's own starting point. On ACTION_POINTER_UP the lifted pointer is still listed in the event, so the finger to continue with must not be the one at getActionIndex(). Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid because that action only occurs with at least two pointers. If a finger other than the followed one lifts, nothing needs to happen.

A simpler way out would be to end the gesture as soon as the first finger lifts. That avoids the jump, but it leaves the icon dead under a finger that is still on it, and it forces a decision about whether a cut-short press was a tap. Handing over keeps the existing rule that the last finger up decides.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API 29, and the app probably supports older devices. All pointers of one event share the same offset between view and screen coordinates, so adding the difference between getX(index) and getX() to getRawX() gives the answer on every level. That relies on the view being translated and not scaled or rotated, which suits what this helper does. For index 0 the bracketed difference is zero, so a single finger gets exactly the value it gets today.

Extra fingers going down can keep landing in the default branch, since they must not change who is followed. There is one subtle case after a handover: a new finger may reuse the freed lower id and appear at index 0. Looking the finger up by id covers that too. The comments on the stored values and on the translation need rewording, since the anchor is no longer always the original press. The signature of bind stays as it is, so the callers need no adjustment.

A test should pin down the handover with the values above: no movement on the first move after the lift, then travel equal to the remaining finger's own. It should also check that a still two-finger press clicks once, that a drag carried on by the second finger does not click, that lifting the extra finger first changes nothing, and that a third finger arriving at index 0 after a handover is ignored. A plain one-finger tap and drag belong beside them as a guard.

@@ -3,7 +3,8 @@
  * by translation so its layout position stays untouched. Each bound view keeps its own press state
  * in small arrays captured by the listener. Drags are clamped to the parent's width and to its
  * height minus the visible bottom view chosen by orientation. resetPosition clears the translation
- * and any running animation.
+ * and any running animation. A press follows one finger at a time: when that finger lifts while
+ * another is still down, the remaining one carries on from where the view stands.
  */
 package com.mk.live.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lets a floating icon (announcement bell, survey) be dragged inside its parent, above the
- * bottom bar and the bottom container; a tap without a drag runs the click action.
+ * bottom bar and the bottom container; a tap without a drag runs the click action. Extra fingers
+ * on the icon do not make it jump.
  */
 public class FloatIconDragHelper {
 
@@ -34,43 +36,79 @@
         }
         // Movement below this system slop on both axes still counts as a tap.
         final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        // Arrays let the lambda update them: they hold the press x and y and the view's
-        // translation x and y at the press.
+        // Arrays let the lambda update them: down holds the raw x and y of the followed finger and
+        // the view's translation x and y, taken at the press or when another finger took over.
         final float[] down = new float[4];
+        // An id stays with its finger, while the index in the event shifts as others come and go.
+        final int[] pointerId = {MotionEvent.INVALID_POINTER_ID};
         final boolean[] dragging = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    down[0] = event.getRawX();
-                    down[1] = event.getRawY();
-                    down[2] = v.getTranslationX();
-                    down[3] = v.getTranslationY();
+                    follow(v, event, event.getActionIndex(), pointerId, down);
                     dragging[0] = false;
                     // Consuming the press is what makes the later move and up events arrive.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - down[0];
-                    float dy = event.getRawY() - down[1];
+                    int index = event.findPointerIndex(pointerId[0]);
+                    // Without the followed finger there is no travel to measure.
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = rawX(event, index) - down[0];
+                    float dy = rawY(event, index) - down[1];
                     // Once a drag starts it continues even if the finger returns within the slop,
                     // and the following up no longer clicks.
                     if (!dragging[0] && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                         return true;
                     }
                     dragging[0] = true;
-                    // The new translation is the starting translation plus the finger's total
-                    // travel, so the view follows the finger without drift.
+                    // The new translation is the stored translation plus the followed finger's
+                    // travel since it was stored, so the view follows the finger without drift.
                     moveWithin(v, provider, down[2] + dx, down[3] + dy);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId[0]) {
+                        // The lifted finger is still listed in this event, so pick one that stays
+                        // down. A tap so far remains a tap, and a drag remains a drag.
+                        follow(v, event, lifted == 0 ? 1 : 0, pointerId, down);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!dragging[0] && onClick != null) {
                         onClick.run();
                     }
                     return true;
-                // Cancel also lands here, so an interrupted press never clicks.
+                // Cancel also lands here, so an interrupted press never clicks. So does an extra
+                // finger going down, which does not change the finger being followed.
                 default:
                     return true;
             }
         });
+    }
+
+    /** Makes the finger at the given index the one that moves the view, starting from here. */
+    private static void follow(View v, MotionEvent event, int index, int[] pointerId, float[] down) {
+        pointerId[0] = event.getPointerId(index);
+        down[0] = rawX(event, index);
+        down[1] = rawY(event, index);
+        down[2] = v.getTranslationX();
+        down[3] = v.getTranslationY();
+    }
+
+    /**
+     * Screen x of the finger at the given index. Before API 29 only the finger at index 0 has raw
+     * coordinates, so the distance between the two fingers is added to those. This holds for a
+     * view that is translated but not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Screen y of the finger at the given index, found the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private static void moveWithin(View v, BoundsProvider provider, float tx, float ty) {
